Saving several images at once means a separate media scanner connection for each file, and each connection shuts down after its single scan. There should be a way to hand the scanner a batch of image paths in one call, so all of them show up in the gallery.

Right now scanPhoto builds one MediaScannerConnection per call. In onMediaScannerConnected it calls scanFile for the single imageFileName. In onScanCompleted it disconnects straight away, and the comment there says so: each connection scans one path. A caller with several files has to call scanPhoto in a loop and open one connection per file. The method offers no batch entry point, and the disconnect-on-first-completion rule means the same connection can't simply be reused for more paths.

I'll turn the existing body into a new public scanPhotos(String[], Context). It queues every path once the connection is established and disconnects only when the last completion arrives. scanPhoto keeps its name and signature, so the existing calls that pass captureFile.toString() or file.toString() keep compiling. It becomes a one-line wrapper that passes a single-element array. I prefer this to copying the whole client class into a second method, because the connect, scan and disconnect sequence then lives in one place.

The remaining count is an int array, in the same style as the msConn array the file already uses to reach state from the anonymous client. Completions may arrive on a binder thread, so the decrement and the check happen inside a synchronized block on that array. An empty array needs a guard: with zero paths, onScanCompleted would never fire and the connection would stay open, so scanPhotos returns before connecting. The onScanCompleted comment is no longer true and needs rewriting. A test should check that disconnect happens exactly once, after the final path, and not before.

Take scanPhoto("/sdcard/a.jpg", ctx). Today that is one connection, one scanFile, one disconnect and one "scan complete" log. With the new code the count starts at 1 and the first completion brings it to 0. The result is again one scanFile and one disconnect. Now take scanPhotos with {"/sdcard/a.jpg", "/sdcard/b.jpg"}. Both paths are queued on one connection. The first completion brings the count to 1 and returns early, and the second brings it to 0, disconnects and logs "scan complete" once.

@@ -30,6 +30,19 @@
 	//Call this method by passing full name of image file
 	public static void scanPhoto(final String imageFileName, Context context)
 	{
+	    scanPhotos(new String[] { imageFileName }, context);
+	}
+
+	/**
+	 * Scans several image files over a single connection, which stays open until every path
+	 * has reported completion. An empty array does nothing.
+	 */
+	public static void scanPhotos(final String[] imageFileNames, Context context)
+	{
+	    if (imageFileNames.length == 0) {
+	        return;
+	    }
+	    final int[] remaining = { imageFileNames.length };
 	    // Each call holds its own connection, so a second call before the first connects leaves
 	    // the first one's callbacks on the first connection.
 	    final MediaScannerConnection[] msConn = new MediaScannerConnection[1];
@@ -39,12 +52,21 @@
 	        {
 	            // Scanning is only valid once the connection is made, which is why it runs in this
 	            // callback and not right after connect().
-	            msConn[0].scanFile(imageFileName, null);
+	            for (String imageFileName : imageFileNames) {
+	                msConn[0].scanFile(imageFileName, null);
+	            }
 	            Log.i("Scanner", "scan conn established");
 	        }
 	        public void onScanCompleted(String path, Uri uri) 
 	        {
-	            // Disconnects after the one file, so each connection scans a single path.
+	            // Disconnects only after the last path reports back, so every file in the array
+	            // is scanned over this one connection.
+	            synchronized (remaining) {
+	                remaining[0]--;
+	                if (remaining[0] > 0) {
+	                    return;
+	                }
+	            }
 	            msConn[0].disconnect();
 	            Log.i("Scanner", "scan complete");
 	        }
